An enrollment model can say whether the device class is valid and whether the site name is valid, but only one question at a time. It has no answer at all for an enrollment ID that matches none of the accepted kinds of input. A form that wants to mark everything the user must correct has to combine the flags itself, and a form that stops at the first problem makes the user fix mistakes one by one. Let the model report all input fields that need correcting together, in a stable order. Existing answers must stay as they are.

The model copies a set of validity flags from its builder and hands each one out through its own getter. isDeviceClassValid and isSiteNameValid speak directly about a text field. For the enrollment ID there is no such single flag: the value may be an enrollment ID proper, a host name or an enrollment URL, and each of these has its own boolean. Whether the ID is usable at all is therefore something a caller can only infer from three separate answers.

That shape pushes the combining outwards. EnrollmentForm2 asks isDeviceClassValid first and goes on to isSiteNameValid only in an else branch, so when both are false it deals with the device class alone. The user probably corrects that, submits again, and only then hears about the site name. Nothing in the model is wrong there; it simply has no answer to the question a form really has, which is what the user still has to fix.

I want the model to answer that question itself. It already holds every flag involved and never changes after construction, so the answer can be worked out once in the constructor and kept in a final field beside the flags it comes from. A nested enum, InputField, names the three things a user can type: ENROLLMENT_ID, DEVICE_CLASS and SITE_NAME. getInvalidFields returns the set of those that need correcting, and an empty set means that nothing does.

A single boolean for the whole model would be shorter, but it would tell a form that something is wrong without telling it where, and the form would be back to asking each flag. Returning only the first invalid field would build today's one-at-a-time behaviour into the model. Ready-made messages would be worse still, since wording belongs to the screens. A set of enum constants leaves the presentation to the caller and still lets a form that wants only the first problem take the first element.

The rule for the enrollment ID needs care. I report it only when isEnrollmentId, isHostNameValid and isEnrollmentUrlValid are all false, because any one of them being true means the input has been recognised as something. isUrl looks as if it belongs in that condition, but BaseEnrollmentActivityController reads it as its debug mode, so it says nothing about whether the input is acceptable. I leave it out and say so in the comment, since the name invites the mistake.

Take a model whose host name flag is true, whose enrollment ID and URL flags are false, and whose device class and site name flags are both false. At present a caller gets false from isDeviceClassValid and false from isSiteNameValid, in two calls, and has to put the two together. With the new method it gets a set holding DEVICE_CLASS and then SITE_NAME. Take another where all three recognition flags are false but the two text fields are valid: the two field getters both return true today, which on their own suggests that all is well, whereas the new set holds ENROLLMENT_ID alone.

The device class and site name are reported from their own flags, whatever kind of input the ID turns out to be. It may be that an enrollment by ID does not need them, but the model holds no rule for that, and inventing one here could contradict the builder. How the builder sets those two flags when the fields are hidden still has to be checked before a form relies on the set in that case. Until then the set never disagrees with the getters, which is the property I care about most.

Order and mutability matter because the set leaves the object. EnumSet iterates in declaration order, so I declare the constants with the device class ahead of the site name, matching the order in which EnrollmentForm2 asks, and put the enrollment ID first because the other two only add to it. Wrapping the set with Collections.unmodifiableSet keeps a caller from altering a model that is meant to be immutable. Every existing getter keeps its name and its result, and I do not touch toString, whose text probably ends up in the connection failure message that DseEnrollmentManager throws.

A test should build models through the builder and pin down a few things: an empty set when one recognition flag and both field flags are true; ENROLLMENT_ID disappearing as soon as any one of the three recognition flags is true; isUrl making no difference either way; and all three constants coming back in declared order when everything is invalid. It should also check that trying to add to or clear a non-empty returned set throws UnsupportedOperationException. No form uses the new answer yet, so what users see changes only once a screen starts to ask for it.

@@ -2,14 +2,31 @@
  * Immutable snapshot of one enrollment attempt: the enrollment ID, site name and device class,
  * plus flags for which kind of input the ID is and whether the two text fields are usable. Every
  * value is fixed at construction from an EnrollmentModelBuilder, so changing a flag means building
- * a new model from a copying builder.
+ * a new model from a copying builder. The set of input fields that need correcting is worked out
+ * from the flags at the same moment.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class represents various information related to the ongoing enrollment.
  */
 public final class EnrollmentModel {
+    /**
+     * The inputs a user can be asked to correct, in the order in which they should be reported.
+     */
+    public enum InputField {
+        /**
+         * The enrollment ID, which may also hold a host name or an enrollment URL.
+         */
+        ENROLLMENT_ID,
+        DEVICE_CLASS,
+        SITE_NAME
+    }
+
     private final String enrollmentId;
     private final String deviceClass;
     private final String siteName;
@@ -23,6 +40,10 @@
     private final boolean isEnrollmentUrlValid;
     private final boolean isDeviceClassValid;
     private final boolean isSiteNameValid;
+    /**
+     * Derived from the flags above; unmodifiable.
+     */
+    private final Set<InputField> invalidFields;
 
     /* package */  EnrollmentModel(final EnrollmentModelBuilder builder) {
         this.enrollmentId = builder.enrollmentId;
@@ -34,6 +55,22 @@
         this.isEnrollmentUrlValid = builder.isEnrollmentUrlValid;
         this.isDeviceClassValid = builder.isDeviceClassValid;
         this.isSiteNameValid = builder.isSiteNameValid;
+        this.invalidFields = findInvalidFields(builder);
+    }
+
+    private static Set<InputField> findInvalidFields(final EnrollmentModelBuilder builder) {
+        final Set<InputField> invalid = EnumSet.noneOf(InputField.class);
+        // isUrl is left out on purpose: it does not tell whether the input is acceptable.
+        if (!builder.isEnrollmentId && !builder.isHostNameValid && !builder.isEnrollmentUrlValid) {
+            invalid.add(InputField.ENROLLMENT_ID);
+        }
+        if (!builder.isDeviceClassValid) {
+            invalid.add(InputField.DEVICE_CLASS);
+        }
+        if (!builder.isSiteNameValid) {
+            invalid.add(InputField.SITE_NAME);
+        }
+        return Collections.unmodifiableSet(invalid);
     }
 
     @Override
@@ -73,6 +110,17 @@
         return isSiteNameValid;
     }
 
+    /**
+     * Returns every input field that needs correcting, in the order of {@link InputField}.
+     * The device class and site name follow their own flags, whatever kind of input the
+     * enrollment ID is.
+     *
+     * @return an unmodifiable set, empty if no field needs correcting
+     */
+    public Set<InputField> getInvalidFields() {
+        return invalidFields;
+    }
+
     public String getEnrollmentId() {
         return enrollmentId;
     }
